The main screen tests check only one side of most behaviours. The purge test shows that an entry 61 days back loses its file, but nothing shows that a recent past entry keeps its file. The weekly setting is tested only when it is on. Long press is tested only on a week row with non-zero minutes. No test checks that an entry appears in its own section only. Nothing covers a screen with no entries at all. The suite should pin down these cases so that a regression in the purge, the setting, the copy format or the banner is caught.

Today `listsEntriesBySectionAndPurgesOldOnes` writes entries for today, tomorrow, two days in the week, twenty days out, and one 61 days back. It then checks that each expected title is contained in its section and that the file of the 61-day entry no longer exists. Every section check is a `contains`. If an entry showed up in two sections at once, for example Dentist in both tomorrow and the week, the test would still pass. I want a few negative checks in the same test: Dentist is not in the week section, Team meeting is not in the other section, and the purged Long ago entry is in neither today nor other. These reuse the titles and sections already set up there, so they sharpen that case without a new fixture.

The purge check has a matching gap. The only assertion is `assertFalse(dataFile(old).exists())`. A purge that deleted every past file, or even every file, would satisfy it. I would rather show the boundary from both sides in a test of its own. An entry a week back keeps its file, while entries 61 and 365 days back lose theirs. I also add one future entry, Dentist tomorrow, and check that it is still listed, so the purge cannot silently take live data with it. I don't know the exact age limit the activity uses. The existing test only implies that 61 days is past it, so I keep the kept entry well inside, at seven days, and stay away from the edge. With the present code the new test adds four files before the start. Afterwards the -7 file should exist and the -61 and -365 files should not.

The weekly setting is only exercised with `Settings.hide_each_week = true`. The comment there notes that the setting is a static field. Nothing resets it after that test, so the default path, where weekly entries are listed without asking, is only covered by accident and depends on test order. I add the mirror case. It sets the field to false explicitly and calls `writeBack()` the same way. It writes the same Gym weekly entry and Dentist one-off entry and expects both in the week section. Setting the field explicitly makes the test independent of whatever an earlier test left behind. That is why I don't rely on the default.

Long press is covered by `longPressCopiesDateTimeAndAction`. That test builds the expected clipboard text inline: a `Time` for the month, day and weekday, `DateFormatSymbols` for the short weekday name, and a literal "9:05 Meeting". Only one row in one section is tested, and the minute value 5 happens to need a leading zero, which is the interesting case. A whole hour, where the minutes are two zeros, is not tested. Neither is a row outside the week section. A second long-press test would have to copy those eight lines again. So I move the date prefix into a helper that takes the time, the clock text and the action, and put the clipboard read into a second helper. The existing test keeps its exact expectation and now reads as `copied(t, "9:05", "Meeting")` against `clipboard()`.

I considered having the helper format the clock part itself from `tt.hour` and `tt.minute`. That would restate the production formatting rule in the test, and a shared mistake would then pass unnoticed. Passing the clock text as a literal keeps what the test expects visible at the call site, "9:05" and "7:00", which is the point of these checks.

The new long-press case writes Dentist at tomorrow 7:00 and long-presses child 1 of `llTomorrow`. For the week section, the existing test says child 1 is the row of the only entry. The tomorrow section is probably built the same way, with a heading at child 0, and I note that in a comment. The expected text is the month counted from 1, a slash, the day, the short weekday, then "7:00 Dentist". So for a tomorrow that falls on, say, the 14th of March on a Tuesday, it expects "3/14 Tue 7:00 Dentist". The old test, unchanged in substance, still expects something like "3/16 Thu 9:05 Meeting" for an entry three days out.

The comment in the old test described the month offset, the day and weekday, and the hour and minute shape in one block. Once the prefix lives in the helper, that comment would partly describe code that is no longer there. I split it. The helper's doc comment explains the month counted from 1 and the day and weekday order. The remaining inline comment in the test keeps only the clock rule, no leading zero on the hour and two-digit minutes, with its 9:05 Meeting example.

The empty screen is the last gap. The banner logic is only probed with more than one entry, where it appears, and one entry, where it does not. The comment in `listsEntriesBySectionAndPurgesOldOnes` says the banner appears with more than one entry, so zero entries should leave it out as well. A new test starts the activity with no files. It checks that the last child of `R.id.main` has no `R.id.textView` and that every section holds at most one child. I use "at most one" rather than "exactly one" because I don't know whether an empty section still shows its heading or is collapsed entirely. The weaker bound holds either way and still fails if any row is built from nothing.

For the section loop I iterate over an int array of the four layout ids and cast nothing by hand. `act.findViewById` is already assigned straight to `LinearLayout` in the existing long-press test, so the same typed assignment works inside the loop. I avoid calling `indexOf` on whatever `texts` returns, because its exact type is only known to be something with `contains` and `containsAll`. For the same reason I don't try to assert row order within a section, even though that would be another useful property.

Everything new calls only what the file already uses. That means the `AppTest` helpers `entry`, `at`, `dataFile`, `texts` and `app`, plus `Settings`, `Robolectric`, `ClipboardManager`, `Context`, `LinearLayout` and `ViewGroup`. The fully qualified `android.text.format.Time` and `java.text.DateFormatSymbols` move into the helper unchanged, so no import changes are needed. No existing assertion is dropped or loosened. The long-press expectation becomes a helper call that builds the identical string.

There is one risk in the new purge test. If the activity treats past one-off entries within the limit differently, for example by deleting any entry whose time has passed, the seven-day check would fail. That would still be worth knowing, because the existing comment describes the deleted file as one 61 days back. That wording strongly suggests an age threshold rather than deletion on expiry. The test name says what is expected: only entries past the age limit are purged.

The setting leak is worth a word in the new weekly test. Its comment says the field is cleared explicitly because another test may have left it set. A later reader then won't remove the seemingly redundant assignment and bring back an order-dependent pass.

@@ -29,6 +29,23 @@
      */
     MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The text a long press copies for an entry at t. The month is counted from 1 because
+     * Time.month counts from 0. The day and short weekday follow, then the clock text and action.
+     */
+    String copied(long t, String clock, String action) {
+        android.text.format.Time tt = new android.text.format.Time();
+        tt.set(t);
+        String wkd = new java.text.DateFormatSymbols().getShortWeekdays()[tt.weekDay + 1];
+        return (tt.month + 1) + "/" + tt.monthDay + " " + wkd + " " + clock + " " + action;
+    }
+
+    /** Reads the text a long press left on the clipboard. */
+    String clipboard() {
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getText().toString();
     }
 
     @Test
@@ -48,10 +65,32 @@
         // The weekly Gym, two days ahead, shares the week section with Team meeting.
         assertTrue(texts(act.findViewById(R.id.llWeek)).containsAll(java.util.List.of("Team meeting", "Gym")));
         assertTrue(texts(act.findViewById(R.id.llOther)).contains("Holiday trip"));
+        // Each entry is listed in its own section only, and the purged entry nowhere.
+        assertFalse(texts(act.findViewById(R.id.llWeek)).contains("Dentist"));
+        assertFalse(texts(act.findViewById(R.id.llOther)).contains("Team meeting"));
+        assertFalse(texts(act.findViewById(R.id.llToday)).contains("Long ago"));
+        assertFalse(texts(act.findViewById(R.id.llOther)).contains("Long ago"));
         assertFalse(dataFile(old).exists());
         // more than one entry: the ad banner closes the screen
         ViewGroup main = act.findViewById(R.id.main);
         assertTrue(main.getChildAt(main.getChildCount() - 1).findViewById(R.id.textView) != null);
+    }
+
+    @Test
+    public void purgesOnlyEntriesPastTheAgeLimit() {
+        String recent = entry("Last week", at(-7, 10, 0), false);
+        String older = entry("Long ago", at(-61, 10, 0), false);
+        String oldest = entry("Last year", at(-365, 10, 0), false);
+        entry("Dentist", at(1, 12, 0), false);
+
+        MainActivity act = start(new Intent(app, MainActivity.class));
+
+        // A week back is still kept; 61 and 365 days back lose their files.
+        assertTrue(dataFile(recent).exists());
+        assertFalse(dataFile(older).exists());
+        assertFalse(dataFile(oldest).exists());
+        // The purge leaves future entries listed.
+        assertTrue(texts(act.findViewById(R.id.llTomorrow)).contains("Dentist"));
     }
 
     @Test
@@ -77,6 +116,19 @@
     }
 
     @Test
+    public void weeklyEntriesShownWhenSettingIsOff() {
+        Settings settings = new Settings(app);
+        // Cleared explicitly, as another test may have left the static field set.
+        Settings.hide_each_week = false;
+        settings.writeBack();
+        entry("Gym", at(2, 18, 0), true);
+        entry("Dentist", at(3, 12, 0), false);
+
+        MainActivity act = start(new Intent(app, MainActivity.class));
+        assertTrue(texts(act.findViewById(R.id.llWeek)).containsAll(java.util.List.of("Gym", "Dentist")));
+    }
+
+    @Test
     public void longPressCopiesDateTimeAndAction() {
         long t = at(3, 9, 5);
         entry("Meeting", t, false);
@@ -87,14 +139,21 @@
         // Child 1 is the row of the only entry.
         week.getChildAt(1).performLongClick();
 
-        android.text.format.Time tt = new android.text.format.Time();
-        tt.set(t);
-        String wkd = new java.text.DateFormatSymbols().getShortWeekdays()[tt.weekDay + 1];
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The month is counted from 1 because Time.month counts from 0. The day and short weekday
-        // follow, then the hour without a leading zero and two-digit minutes, then the action, as
-        // in 9:05 Meeting.
-        assertEquals((tt.month + 1) + "/" + tt.monthDay + " " + wkd + " 9:05 Meeting", cm.getText().toString());
+        // The hour has no leading zero and the minutes two digits, as in 9:05 Meeting.
+        assertEquals(copied(t, "9:05", "Meeting"), clipboard());
+    }
+
+    @Test
+    public void longPressOnTomorrowRowCopiesZeroMinutes() {
+        long t = at(1, 7, 0);
+        entry("Dentist", t, false);
+        MainActivity act = start(new Intent(app, MainActivity.class));
+        LinearLayout tomorrow = act.findViewById(R.id.llTomorrow);
+        // As in the week section, child 1 is the row of the only entry.
+        tomorrow.getChildAt(1).performLongClick();
+
+        // A whole hour still shows two zeros for the minutes.
+        assertEquals(copied(t, "7:00", "Dentist"), clipboard());
     }
 
     @Test
@@ -129,4 +188,17 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("id=com.brarinor.andalarm"));
     }
+
+    @Test
+    public void noEntriesShowsNoBannerAndNoRows() {
+        MainActivity act = start(new Intent(app, MainActivity.class));
+        ViewGroup main = act.findViewById(R.id.main);
+        // Like a single entry, an empty list leaves the ad banner out.
+        assertEquals(null, main.getChildAt(main.getChildCount() - 1).findViewById(R.id.textView));
+        // Each section holds at most its heading.
+        for (int id : new int[] {R.id.llToday, R.id.llTomorrow, R.id.llWeek, R.id.llOther}) {
+            LinearLayout section = act.findViewById(id);
+            assertTrue(section.getChildCount() <= 1);
+        }
+    }
 }
